Once a user has confirmed a secondary location through `enable()`, the option should stay hidden. Today the confirmation is forgotten when the app restarts, so the user is offered the same option again although nothing has changed. Make the confirmation survive a restart. If the server withdraws the offer, the confirmation should end with it, so that a later offer is shown again, even within the same run. Because restarting will no longer undo the choice, callers also need a `disable()` on `LocationRepository` that does. Observers of the requirement should not receive the same answer twice in a row.

The option depends on two facts with very different lifetimes. The server's offer sits in the preferences DataStore under `enabledKey`, so it survives a restart. The user's confirmation exists only as the last value of `enabledSubject`, which starts at false in every new repository. The combiner returns `t1 && !t2`, so as soon as the process is recreated, a stored offer of true and a fresh subject value of false give true again.

`LocationCheckViewModel2` calls `checkLocation` and also calls `enable()`, so the confirmation probably follows a successful check. Asking for it again after each restart makes the user repeat finished work. The comment on `enable()` states the limitation openly, which tells me the behaviour is known, but I see nothing in the repository that depends on it.

The obvious remedy is to store the confirmation next to the offer, under a key of its own. I don't want to reuse `enabledKey` by writing false into it from `enable()`. `LocationCheckViewModel` and `MainActivityViewModel` both subscribe to `acceptSecondaryLocation()`, and the next response with `isLocationButtonShown` set to true would overwrite that false. The server's answer and the user's answer need separate places. A separate key also leaves existing installs alone: the new key is absent there, reads as false, and the stored offer counts as it does now.

Both stored flags should be read from one preferences snapshot. If I turned each key into its own stream and combined the two, a single write that changes both could be observed half applied, and observers might see a short-lived true. Mapping one snapshot to "offered and not confirmed" avoids that. It also means the combiner can keep its logic, because its first argument simply becomes an offer that is still open.

I keep the subject even though the confirmation is now stored. `enable()` returns nothing, and its caller uses it as a plain statement, so it has to stay that way. Returning a `Completable` instead would still compile at that call, but nobody would subscribe to it and the write might never run. So `enable()` pushes true into the subject first, which hides the option without waiting for the disk, and then starts the write itself. If the write fails, the error is swallowed deliberately: the option stays hidden for this run and returns after a restart, which is exactly today's behaviour.

A stored confirmation needs an end, otherwise it would outlive the offer it belongs to. When the server answers false, `writeEnabled` clears the confirmation in the same update that stores the false. The subject has to go back to false as well, once that write completes, or a new offer in the same run would stay hidden. This is a visible difference: at present, a withdrawal followed by a new offer leaves the option hidden until the process ends, because nothing ever sets the subject back.

There is an ordering problem between `enable()` and a withdrawal. If the confirmation reaches the DataStore after the server's false, an unconditional write would leave a confirmation with no offer, and it would silently hide the next one. The confirmation update therefore checks the stored offer inside the same transaction and does nothing unless that offer is true. One small window remains: if the confirmation never reached the disk, an observer may see the subject's reset just before the withdrawn offer and receive a brief true. I accept that, since it needs a failed write and a withdrawal together.

Restarting the app is currently an accidental way to get the option back. Once the confirmation persists, that way out disappears while the server keeps offering, so `disable()` has to exist as a deliberate one. It stores false for the confirmation and then resets the subject, in that order, so a failed write leaves the option hidden and reaches the subscriber as an error. It returns a `Completable`, like `acceptSecondaryLocation()`, because a caller undoing a choice will want to know whether it worked. It does not touch the server's offer, so it shows nothing that the server has not offered.

Two consequences follow for the streams. The subject now receives values from whatever thread completes a DataStore write as well as from callers of `enable()`, and a plain `BehaviorSubject` does not allow concurrent `onNext` calls, so it needs to be serialized. Also, one `enable()` now changes both sources, so `combineLatest` would deliver false twice. Applying `distinctUntilChanged` to the combined result removes the repeat, and observers lose nothing because they only care about the current answer.

Take a stored offer of true, a call to `enable()`, and then a restart. Under the present lines, the new subject starts at false, the combiner computes `true && !false`, and the option is shown. Under the new lines, the snapshot holds an offer of true and a confirmation of true, so the first source gives false, the combiner computes `false && !false`, and the first value is already false. The option does not even flash up.

Now take the same confirmed state, with the server answering false and later true without a restart. Today the stored flag ends at true and the subject is still true, so the result is `true && !true`, which is false. With the change, the false answer clears the confirmation and resets the subject, so the later true gives `true && !false` and the option appears. If the server simply answers true again without withdrawing, the confirmation is untouched and the result stays false.

Tests should pin down the restart case with a second repository reading the same stored data, the withdrawal followed by a new offer in one run, and `disable()` with the offer both set and not set. They should also check that `enable()` without a stored offer persists no confirmation, and that a single `enable()` yields one false rather than two. One point still has to be checked outside this class: whatever uses the confirmed location must itself survive a restart, because the option will no longer reappear to prompt for it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the secondary-location option is offered, and checks coordinates against the
- * server. A boolean kept in a preferences DataStore, written by acceptSecondaryLocation from the
- * splash endpoint, is combined with an in-memory flag that enable() sets. checkLocation
- * reverse-geocodes a point and turns the outcome into a LocationStatus.
+ * server. Two booleans are kept in a preferences DataStore: the server's offer, written by
+ * acceptSecondaryLocation from the splash endpoint, and the user's confirmation, written by
+ * enable() and cleared by disable() or a withdrawn offer. An in-memory flag hides the option before
+ * the confirmation is stored. checkLocation reverse-geocodes a point and turns the outcome into a
+ * LocationStatus.
  */
 package app.geolocation
 
@@ -30,60 +32,103 @@
     private val Context.dataStore by rxPreferencesDataStore(name = "LocationPreferences")
 
     /**
-     * An absent key reads as false, so nothing is offered before the first successful write.
+     * Both flags come from one snapshot, so a write that changes both is never seen half done. An
+     * absent key reads as false, so nothing is offered before the first successful write.
      */
-    private fun getEnabledStream(): Flowable<Boolean> =
+    private fun getOpenOfferStream(): Flowable<Boolean> =
         context.dataStore.data()
             .map { preferences ->
-                preferences[enabledKey] ?: false
+                val isOffered = preferences[enabledKey] ?: false
+                val isConfirmed = preferences[confirmedKey] ?: false
+                isOffered && !isConfirmed
             }
 
+    /**
+     * A withdrawn offer takes the user's confirmation with it, so a later offer is shown again.
+     */
     private fun writeEnabled(isEnabled: Boolean): Completable =
         context.dataStore.updateDataCompletable {
             this[enabledKey] = isEnabled
+            if (!isEnabled) {
+                this[confirmedKey] = false
+            }
         }
 
-    private val enabledSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Without a stored offer there is nothing to confirm. Writing the flag anyway would hide the
+     * next offer.
+     */
+    private fun writeConfirmed(): Completable =
+        context.dataStore.updateDataCompletable {
+            if (this[enabledKey] == true) {
+                this[confirmedKey] = true
+            }
+        }
+
+    // Serialized, because values come from callers as well as from completed DataStore writes
+    private val enabledSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * combineLatest waits for both sources, and the subject emits its default false at once, so
-     * the first value follows the stored flag. For example, a stored true with enable() not yet
-     * called gives true; after enable(), the same stored true gives false.
+     * the first value follows the stored flags. For example, a stored offer without a confirmation
+     * gives true; after enable(), the same offer gives false, also after a restart. One enable()
+     * changes both sources, so repeated values are dropped.
      */
     fun observeRequirement(): Flowable<Boolean> =
         Flowable.combineLatest(
-            getEnabledStream(),
+            getOpenOfferStream(),
             enabledSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(Schedulers.io()),
             ShowLocationCombiner,
         )
+            .distinctUntilChanged()
 
     private object ShowLocationCombiner : BiFunction<Boolean, Boolean, Boolean> {
 
         override fun apply(t1: Boolean, t2: Boolean): Boolean {
-            // The button is shown while the stored flag is set and enable() has not been called yet
+            // The button is shown while the stored offer is open and enable() is not in effect
             return t1 && !t2
         }
     }
 
     /**
-     * Persists the server's choice, so later reads of the stored flag reflect it.
+     * Persists the server's choice, so later reads of the stored flag reflect it. When the offer is
+     * withdrawn, the in-memory flag is reset too, so a new offer shows up without a restart.
      */
     fun acceptSecondaryLocation(): Completable =
         splashApi
             .getSecondaryGeolocation()
-            .flatMapCompletable {
-                writeEnabled(it.isLocationButtonShown)
+            .flatMapCompletable { response ->
+                val isOffered = response.isLocationButtonShown
+                writeEnabled(isOffered)
+                    .doOnComplete {
+                        if (!isOffered) {
+                            enabledSubject.onNext(false)
+                        }
+                    }
             }
 
     /**
-     * The flag lives only in this instance's subject, not in DataStore, so a new repository starts
-     * at false again.
+     * The subject hides the option at once, and the stored confirmation keeps it hidden after a
+     * restart. A failed write is ignored: the option then comes back with the next restart.
      */
     fun enable() {
         enabledSubject.onNext(true)
+        writeConfirmed()
+            .onErrorComplete()
+            .subscribe()
     }
+
+    /**
+     * Undoes enable(). The option shows up again only if the server's stored offer still stands.
+     */
+    fun disable(): Completable =
+        context.dataStore
+            .updateDataCompletable {
+                this[confirmedKey] = false
+            }
+            .doOnComplete { enabledSubject.onNext(false) }
 
     /**
      * Longitude is passed first to match the API's parameter order. HTTP 403 maps to INVALID, and
@@ -99,6 +144,7 @@
     companion object {
 
         private val enabledKey = booleanPreferencesKey("SECONDARY_LOCATION_KEY")
+        private val confirmedKey = booleanPreferencesKey("SECONDARY_LOCATION_CONFIRMED_KEY")
 
         private fun mapError(throwable: Throwable) =
             if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_FORBIDDEN)
